The year combo for automatic year/term creation can only be fetched as the complete list of years. Screens that need a narrower window, such as "from this year onward" or a fixed span, must filter the list themselves. Code that only needs to check a submitted year, or to preselect the most recent one, must also walk the list by hand. The service should offer these three things directly: a range-limited year list with inclusive and optionally open bounds, a check that a given year is offered, and the latest year. Existing callers must keep working unchanged.

Today the interface exposes `getListYearAll()` with no arguments, documented as the year combo shown during automatic creation, and it returns a `List<String>` of years. That is the only year-level query. Everything else works on whole `UnivYearTermVO` objects or on `ResultSet` rows. A caller that needs a subset of the years, a membership test, or the newest year has to fetch the whole list and then loop, compare and pick in its own code. That logic gets repeated wherever the combo is built or a posted year is checked.

The need comes straight from the method's purpose. An auto-creation screen rarely wants every year the data knows about. It usually wants a window, and it usually wants a sensible default selection. When a form posts a year back, the server side should be able to confirm cheaply that the year was one of the choices. None of that depends on how the implementation queries its data. It only depends on the list that `getListYearAll()` already returns.

This is the reason I add the new operations as default methods on the interface instead of abstract methods. An abstract method would force `UnivYearTermServiceImpl` and any other implementation to gain new code, and this change is confined to the interface. A default method builds on `getListYearAll()` alone, so the implementation picks up the behaviour for free and stays untouched. The existing `public` modifier style is kept, giving `public default`. This relies on the module compiling at Java 8 or later, which still has to be checked against the build settings. If it does not, the fallback would be abstract methods plus implementation work, and that lies outside this file.

For the range query I overload the name as `getListYearAll(String fromYear, String toYear)`. The name already means "the year combo", so the overload reads as "the same combo, limited". Both bounds are inclusive, which is how people describe a span like 2014 to 2016. A null or blank bound means no limit on that side, so `getListYearAll(null, null)` returns the same years as the no-argument call. I considered making the bounds ints. But the combo values are strings, and callers probably pass through whatever the form or the VO holds, so string bounds avoid a parse step and any parse failure. Bounds are trimmed before comparison so that stray whitespace from request parameters does not shift the window.

The comparison is `String.compareTo`, applied to the values exactly as `getListYearAll()` returns them. For four-digit years this matches numeric order. It would not if values of different lengths were mixed, since "999" sorts after "1000" as a string. Years here are almost certainly four digits, and the javadoc states that comparison follows the returned format. The filter keeps the original order of the list rather than re-sorting it. Whatever order the implementation chose for the combo, ascending or descending, survives, and the range query stays a pure subset of the full list.

Take a concrete list of "2013", "2014", "2015" and "2016". Under the present lines, a caller wanting 2014 through 2015 gets all four strings and must drop two itself. Under the new lines, `getListYearAll("2014", "2015")` returns "2014" and "2015" in that order, and `getListYearAll("2015", null)` returns "2015" and "2016". A range with no match, such as "2020" to "2021", yields an empty list rather than null. Callers can then iterate it without a check.

`containsYear(String year)` answers whether a year is one of the offered choices. A null or blank argument returns false without querying at all. Otherwise the trimmed value is checked against the list with `List.contains`, so " 2014 " is found in the example list and "2012" is not. This is an exact string match, not a range comparison. It answers "is this a choice in the combo", which is what a posted value should be checked against.

`getLatestYear()` returns the largest year by the same string comparison, scanning the list rather than assuming the first or last element is the newest. The interface does not promise an order, and picking an end of the list would silently break if the implementation's sort ever changed. For the example list it returns "2016". For an empty list it returns null, because there is no sensible year to invent. The javadoc says so, so callers know to handle the no-data case.

Each new method treats a null list from `getListYearAll()` as empty and skips null elements. The existing contract says nothing about either case. Since these helpers are meant to be convenient, they should not throw a NullPointerException where the raw call would simply have handed back nothing. They still declare `throws Exception` like every other method here, because they delegate to a method that declares it.

The new code needs `java.util.ArrayList` to build the filtered list, so that import joins the existing `java.util.List` import. The javadoc of the no-argument `getListYearAll()` gains the missing `@throws` line and a pointer to the range overload, so readers find the variant next to the original. Nothing else in the interface changes. `getListYearTermAll`, the cache method and the batch update keep their signatures and documentation.

Compatibility holds. `getListYearAll()` keeps its exact signature, and the overload takes two arguments, so no existing call becomes ambiguous. The implementation class still satisfies the interface without modification. The test calls to `countYearTerm`, `getDetailYearTerm`, `getListWithCourse` and `getCourseActiveLimitList` are unaffected, and so are the Spring bean name and the way the service is injected. If the service is proxied through the interface, the default methods run on the target and call `getListYearAll()` directly on it, not back through the proxy.

A test should pin down several behaviours. Inclusive bounds at both ends. Open bounds given as null and as blank. An empty result for a window with no years. Preservation of the source order. `containsYear` returning true for a trimmed match and false for null, blank and absent years. `getLatestYear` returning the maximum regardless of list order and null for an empty list. A stubbed `getListYearAll()` returning a fixed list, in both ascending and descending order, is enough to exercise all of this without a database.

@@ -5,6 +5,7 @@
 import com.belvitro.aof.infra.vo.base.SearchConditionVO;
 import com.belvitro.aof.univ.vo.UnivYearTermVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,9 +120,79 @@
 
    /**
     * 자동생성시 보여줄 년도 콤보
+    * 범위를 제한하려면 getListYearAll(String, String)을 사용한다.
     *
     * @return 년목록
+    * @throws Exception
     */
    public List<String> getListYearAll() throws Exception;
 
+   /**
+    * 자동생성시 보여줄 년도 콤보를 지정한 범위로 제한한다.
+    * 시작년도와 종료년도는 포함되며, null 이나 공백이면 해당 방향의 제한을 두지 않는다.
+    * 년도는 getListYearAll()이 돌려주는 형식 그대로 문자열로 비교하며, 원래 순서를 유지한다.
+    *
+    * @param fromYear 시작년도 (포함)
+    * @param toYear 종료년도 (포함)
+    * @return 범위안의 년목록, 해당 년도가 없으면 빈 목록
+    * @throws Exception
+    */
+   public default List<String> getListYearAll(String fromYear, String toYear) throws Exception {
+       List<String> years = getListYearAll();
+       List<String> result = new ArrayList<String>();
+       if (years == null) {
+           return result;
+       }
+       boolean hasFrom = fromYear != null && fromYear.trim().length() > 0;
+       boolean hasTo = toYear != null && toYear.trim().length() > 0;
+       for (String year : years) {
+           if (year == null) {
+               continue;
+           }
+           if (hasFrom && year.compareTo(fromYear.trim()) < 0) {
+               continue;
+           }
+           if (hasTo && year.compareTo(toYear.trim()) > 0) {
+               continue;
+           }
+           result.add(year);
+       }
+       return result;
+   }
+
+   /**
+    * 지정한 년도가 자동생성 년도 콤보에 포함되어 있는지 확인한다.
+    *
+    * @param year 확인할 년도
+    * @return 포함여부, null 이나 공백이면 false
+    * @throws Exception
+    */
+   public default boolean containsYear(String year) throws Exception {
+       if (year == null || year.trim().length() == 0) {
+           return false;
+       }
+       List<String> years = getListYearAll();
+       return years != null && years.contains(year.trim());
+   }
+
+   /**
+    * 자동생성 년도 콤보 중 가장 최근 년도를 가져온다.
+    * 목록의 순서와 관계없이 문자열 비교로 가장 큰 값을 찾는다.
+    *
+    * @return 최근 년도, 목록이 비어 있으면 null
+    * @throws Exception
+    */
+   public default String getLatestYear() throws Exception {
+       List<String> years = getListYearAll();
+       String latest = null;
+       if (years != null) {
+           for (String year : years) {
+               if (year != null && (latest == null || year.compareTo(latest) > 0)) {
+                   latest = year;
+               }
+           }
+       }
+       return latest;
+   }
+
 }
